While the pause popup is open, the device back key does nothing, so the only way back into the level is the continue button. Players expect back to dismiss a pause popup. Back should resume the level just like continue, and the analytics should show which of the two was used.

Today `onBackPressed` has an empty body, and its comment says back presses are ignored while paused. The only path back to the running level is a tap on the continue button. That path goes through `resumeLevel`. It logs "level_paused_continue", sets `Assets.sharedRegion` to `SCREEN_PLAY`, sets `firstTouchPending` on the kept `playScreen`, and hands that same instance back to `activity.setScreen`. Pressing back while paused leaves the player on the popup, which feels broken on a device where back normally closes a dialog.

The simplest fix would be to call `resumeLevel()` from `onBackPressed`. That would log the back press as "level_paused_continue", and the pause analytics would no longer tell a button tap from a key press. Instead I give `resumeLevel` the event name as a parameter and pass it in from each caller. The continue button keeps "level_paused_continue" exactly as before. Back logs a new "level_paused_back". Both still carry the same three parameters filled by `logEvent`.

I do not route back to `restartLevel` or `openMainMenu`. Both of those throw the paused `PlayScreen` away, and a stray back press should never cost the player their progress. Reusing the kept `playScreen` means the level's state survives exactly as it does for continue.

Take a continue tap, type 1, inside the button. Before and after, it logs "level_paused_continue" and returns to the same `PlayScreen` with `firstTouchPending` true. Now take a back press. At present nothing is logged and the screen stays a PauseScreen. With the new code it logs "level_paused_back" with level_number, mode and time_taken, such as "42sec", and switches to the kept `playScreen`.

The old comment on `onBackPressed` becomes false, so it gets rewritten. `resumeLevel` is private, so only the one call in `onTouch` needs updating. `PlayScreen` builds this screen with `new PauseScreen(this.activity, this)`, so `playScreen` is set whenever back can arrive.

A test should press back on the pause screen and check that the current screen is the very `PlayScreen` instance that paused, not a new one. An existing launch test asserts the current screen is a PauseScreen. It probably does so straight after pausing, but I still need to check that no back press comes before that assertion.

@@ -138,7 +138,7 @@
 		if(event.type != 1)
 			return;
 		if(FailedDialogAssets.continueButton != null && hitTestHandler(event, FailedDialogAssets.continueButton)){
-			resumeLevel();
+			resumeLevel("level_paused_continue");
 			return;
 		}
 		
@@ -170,8 +170,12 @@
 		activity.setScreen(new PlayScreen(activity));
 	}
 
-	private void resumeLevel() {
-		logEvent("level_paused_continue");
+	/**
+	 * Returns to the kept PlayScreen. The event name tells the continue button apart from the
+	 * back key, since both resume the level.
+	 */
+	private void resumeLevel(String eventName) {
+		logEvent(eventName);
     	Assets.sharedRegion = ScreenKind.SCREEN_PLAY;
     	// The kept PlayScreen is reused, so its state survives the pause; firstTouchPending is set
     	// on it before switching back.
@@ -180,11 +184,12 @@
 	}
 
 	/**
-	 * Back presses are ignored while paused; only the popup buttons leave this screen.
+	 * A back press resumes the level, the same as the continue button, but logs its own event so
+	 * the two can be told apart.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		resumeLevel("level_paused_back");
 	}
 	
 	@Override
